The rule that decides when a surname correction has strayed too far from what was read is written out in full twice in the MRZ parser, once for the first surname and once for the second. Anyone tuning the length or distance limits has to change both copies identically. The rule should be stated once and apply to both parts, with parsing results unchanged.

After the corrector returns, each surname part goes through the same test. Its input and result must both be non-null and longer than two characters, and then the edit distance between them is compared with 30% of the input length. When the distance is greater, the result goes back to the input, the ranking becomes -1 and the distance becomes 100. The first and second surname blocks are identical apart from which getter they call, so the two length limits and the 0.3 factor each exist twice. If someone adjusts one block and misses the other, the two halves of the same surname are judged by different rules, and nothing would flag it because the merged surname is still built from both.

What I want to share is the decision, since that is where the limits live. I put it in a private static method, isSurnameCorrectionTooFar, which takes the input and the result as strings and returns a boolean. Each call site then has a single condition followed by the three setters, instead of a guard, a local error variable and a nested comparison. I could go further and pass the surname part itself so that the setters move too, but then the method would both judge and modify its argument. A plain question about two strings is easier to read and leaves the reset visible where the merged surname is assembled right afterwards. The three setter lines per part stay, and they carry no limits that need tuning, only the fixed reset values.

The order of evaluation matters. The null checks have to come first, then the lengths, and the distance last, so that it is never computed for a missing or very short value. A single chain of && keeps that order. The comparison remains a strict greater-than against input.length() * 0.3; dropping the double local changes nothing, because the right-hand side is already a double and the distance is promoted for the comparison.

Take GARCA read from the line and corrected to GARCIAS. That is two edits against a limit of 1.5, so today the part reverts to GARCA with ranking -1 and distance 100, and it does the same with the shared method. LOPEZ corrected to LOPES is one edit against 1.5, so the correction stands both before and after. A two-letter input such as DE fails the length check and is never reverted, whatever the correction is.

No signature that other code uses is affected: the dependency injector builds the parser with the no-argument constructor and calls setNameSurnameCorrector, and both stay as they are. A test should run the same misread through the first and the second position and expect the same outcome in each. It should also cover the boundary, where a ten-letter input with exactly three edits keeps its correction because the limit is not exceeded, and the two-letter case.

@@ -112,6 +112,13 @@
     protected void composeOptionalDataElementsInLine2(IDDocumentHelper documentHelper, String line2,
             StringBuffer newLine2) {
         // No optional data elements to compose in line 2
+    }
+
+    // Tells whether a surname correction differs from its input by more than 30% of the input
+    // length. Missing values and values of up to two characters are never considered too far.
+    private static boolean isSurnameCorrectionTooFar(String input, String result) {
+        return input != null && result != null && input.length() > 2 && result.length() > 2
+                && StringUtils.getLevenshteinDistance(input, result) > input.length() * 0.3;
     }
 
     @Override
@@ -198,34 +205,18 @@
                 // edit distance exceeds 30% of the input length. For a five-letter input the limit
                 // is 1.5, so two edits revert the part to its input with ranking -1 and distance
                 // 100.
-                if (surnameCorrected.getFirstSurname().getInput() != null
-                        && surnameCorrected.getFirstSurname().getResult() != null
-                        && surnameCorrected.getFirstSurname().getInput().length() > 2
-                        && surnameCorrected.getFirstSurname().getResult().length() > 2) {
-                    double error = StringUtils.getLevenshteinDistance(
-                        surnameCorrected.getFirstSurname().getInput(),
-                        surnameCorrected.getFirstSurname().getResult()
-                    );
-                    if (error > surnameCorrected.getFirstSurname().getInput().length() * 0.3) {
-                        surnameCorrected.getFirstSurname().setResult(surnameCorrected.getFirstSurname().getInput());
-                        surnameCorrected.getFirstSurname().setRanking(-1);
-                        surnameCorrected.getFirstSurname().setDistance(100);
-                    }
+                if (isSurnameCorrectionTooFar(surnameCorrected.getFirstSurname().getInput(),
+                        surnameCorrected.getFirstSurname().getResult())) {
+                    surnameCorrected.getFirstSurname().setResult(surnameCorrected.getFirstSurname().getInput());
+                    surnameCorrected.getFirstSurname().setRanking(-1);
+                    surnameCorrected.getFirstSurname().setDistance(100);
                 }
                 // Same check for the second surname part.
-                if (surnameCorrected.getSecondSurname().getInput() != null
-                        && surnameCorrected.getSecondSurname().getResult() != null
-                        && surnameCorrected.getSecondSurname().getInput().length() > 2
-                        && surnameCorrected.getSecondSurname().getResult().length() > 2) {
-                    double error = StringUtils.getLevenshteinDistance(
-                        surnameCorrected.getSecondSurname().getInput(),
-                        surnameCorrected.getSecondSurname().getResult()
-                    );
-                    if (error > surnameCorrected.getSecondSurname().getInput().length() * 0.3) {
-                        surnameCorrected.getSecondSurname().setResult(surnameCorrected.getSecondSurname().getInput());
-                        surnameCorrected.getSecondSurname().setRanking(-1);
-                        surnameCorrected.getSecondSurname().setDistance(100);
-                    }
+                if (isSurnameCorrectionTooFar(surnameCorrected.getSecondSurname().getInput(),
+                        surnameCorrected.getSecondSurname().getResult())) {
+                    surnameCorrected.getSecondSurname().setResult(surnameCorrected.getSecondSurname().getInput());
+                    surnameCorrected.getSecondSurname().setRanking(-1);
+                    surnameCorrected.getSecondSurname().setDistance(100);
                 }
                 surnameCorrected.getSurname().setResult(surnameCorrected.getMergeSurname());
                 // The combined distance and ranking are sums of the two parts, capped at 100 and
